A new route point reports processedRoutePoint as null, while the other status flags (processedNotification, currentProximityStatus, exitFenceStatus) start as "N". A fresh point should read as not yet processed, so code that checks for "N" or compares the value directly behaves the same as for the other flags.

Four String status fields sit together in this bean. Three of them, processedNotification, currentProximityStatus and exitFenceStatus, have the initialiser "N". processedRoutePoint has no initialiser, and its comment says it reads null until set. The header comment repeats this and tells readers to allow for null. From the name and its place among the other flags, processedRoutePoint is probably the same kind of "Y"/"N" marker. So it is an odd one out: a point built with new RoutePointData() and never marked does not read as unprocessed. Any reader that writes getProcessedRoutePoint().equals("N") throws on it. A reader that writes "N".equals(...) wrongly treats the point as already handled.

I could make every reader null-safe instead. But the file already settles defaults for its flags in the field initialisers, so the narrowest fix that matches the other flags is to give processedRoutePoint the same "N" initialiser. The setter stays as it is, so a value loaded from storage or set by a caller is still stored unchanged. That includes an explicit null, which keeps the bean's "stores values unchanged, without checks" contract intact.

Two comments become false and need rewording. The field comment now says the field starts as "N" and is null only when null is set explicitly, as the tripType comment says of tripType. The header comment now lists processedRoutePoint with the other "N" defaults and says only the remaining Strings start null. Some code may tell an untouched point apart by checking getProcessedRoutePoint() == null. That distinction goes away, so any such reader still needs checking. The points built by the DB handlers and by the route service would then read "N" unless set.

A test should pin down three cases. First, new RoutePointData().getProcessedRoutePoint() returns "N" where it returns null today, so "N".equals(...) is true instead of false. Second, after setProcessedRoutePoint("Y") the getter returns "Y" both today and after the fix. Third, setProcessedRoutePoint(null) still gives null, which shows the setter is not changed.

@@ -1,9 +1,9 @@
 /*
  * Holds one point on a route as a mutable bean extending CommonData: ids, sequence, description,
  * coordinates and several status strings. The accessors store values unchanged, without checks.
- * processedNotification, currentProximityStatus and exitFenceStatus start as "N" and tripType as
- * the empty string. processedRoutePoint and the other Strings start null, so readers must allow
- * for both.
+ * processedRoutePoint, processedNotification, currentProximityStatus and exitFenceStatus start as
+ * "N" and tripType as the empty string. The other Strings start null, so readers must allow for
+ * both.
  */
 package com.elvania.and.common.vo;
 
@@ -22,9 +22,10 @@
 	private double lattitude;
 	private double longitude;
 	/**
-	 * Unlike the status fields below, processedRoutePoint has no default and reads null until set.
+	 * Like the status fields below, processedRoutePoint starts as "N" so a fresh point reads as
+	 * not yet processed; it is null only if null is set explicitly.
 	 */
-	private String processedRoutePoint;
+	private String processedRoutePoint = "N";
 	private String processedNotification = "N";
 	private String currentProximityStatus ="N";
 	/**
